The RDF name reader ignores blank nodes. A node element that carries only an rdf:nodeID is skipped, together with all of its properties. A property element that points to a blank node through rdf:nodeID is misread as an empty literal: it shows up as a property such as "Terminal.Node=" rather than as a relation. Files that use blank nodes therefore produce vertex, relation and property lists that leave out real structure and contain bogus empty values.

It should be possible to ask the reader to treat blank nodes as vertices and references to them as relations. Existing users who do not ask for this must get exactly today's results.

The handler tracks element depth. At depth 2 it reads a node element and names the vertex from rdf:ID, falling back to rdf:about. If neither attribute is present, `current` becomes null, and every depth-3 property element beneath it is skipped because of the `current != null` guard. A blank node written as `<cim:Node rdf:nodeID="b1">` therefore vanishes completely. Its literal properties are lost, and so are its attribute properties.

At depth 3 the handler looks only for rdf:resource. When that attribute is absent, it sets `literal` to the property's local name. On end, `endElement` records "name=" followed by the trimmed text. A reference such as `<cim:Terminal.Node rdf:nodeID="b1"/>` has no text, so the vertex gains the property "Terminal.Node=" instead of a relation. This is a real misreading, not just an omission, and it puts noise into any comparison built on the property map.

Here is a concrete case. Take `<cim:Terminal rdf:ID="T1"><cim:Terminal.Node rdf:nodeID="b1"/></cim:Terminal>` followed by `<cim:Node rdf:nodeID="b1"><cim:Node.name>N</cim:Node.name></cim:Node>`. Today this gives the vertices {T1}, an empty relation map, and the property map T1 → {"Terminal.Node="}. With blank nodes enabled it should give the vertices {T1, _:b1}, the relation map T1 → {"Terminal.Node->_:b1"}, and the property map _:b1 → {"Node.name=N"}.

I make this opt-in rather than changing the default. Callers build the parser with `new RdfNameParser()` and compare two files' vertex, relation and property sets. Blank-node identifiers are local to a document, and two serialisations of the same model may number them differently. Suddenly adding "_:b1"-style vertices could turn identical models into spurious differences for those callers. So I keep an explicit no-argument constructor that behaves exactly as the implicit one does now. I add a constructor taking a boolean that switches blank-node reading on and stores it in a final field.

For naming I use the conventional "_:" prefix in front of the nodeID value. This keeps blank vertices apart from named ones. Otherwise an rdf:nodeID="T1" and an rdf:ID="T1" in the same file would collapse into one vertex and merge their properties. The same prefix is used on both sides: for the vertex name at depth 2 and for the relation target at depth 3. That way relations line up with vertices.

Both places need the same lookup, so I put it in one private helper. The helper takes the element's attributes and returns null when the option is off or when there is no rdf:nodeID. Otherwise it returns the prefixed name. At depth 2 it is used only as the fallback when neither rdf:ID nor rdf:about is present, so named nodes keep priority exactly as they do now. At depth 3 rdf:resource still wins, and the nodeID is consulted only when rdf:resource is absent. I then base the literal/relation decision on the resolved target instead of on `resource` alone. When the option is off the helper always returns null, so `target` is null exactly when `resource` is. The literal branch and the "#"-stripped resource relation then behave identically to today.

The rdf:nodeID attribute name is not one of the constants the class already uses from its interface (RDF_ID, RDF_ABOUT, RDF_RESOURCE). I probably cannot rely on the interface having one, so I define a private constant in the class in the same qualified-name form the others evidently take. The attribute loop at depth 2 already skips every attribute whose qualified name starts with "rdf:". The nodeID therefore never leaks into the property map as "nodeID=b1". Ordinary attributes on a blank node are recorded as properties of "_:b1", just as they are for named nodes.

A few edge cases need care. A node element carrying both rdf:about and rdf:nodeID is invalid RDF. Keeping about first gives a deterministic answer and changes nothing for existing files. The same holds for a property element carrying both rdf:resource and rdf:nodeID: the resource wins. An empty rdf:nodeID yields the bare name "_:", which is odd but harmless and mirrors how an empty rdf:ID is passed through today. Blank nodes nested inside a property element as striped syntax sit at depth 4 or below. The handler does not read those today for named nodes either, so I leave nested node elements out of scope.

Beyond the constructors, the constant, the two lookup sites and the helper, the class comment must describe the option. It currently states that vertices come only from rdf:ID or rdf:about and that relations come only from rdf:resource. Once the option exists, that statement is true only for the default.

Tests should cover three things. First, the default parser on the example above still yields {T1}, an empty relation map and T1 → {"Terminal.Node="}, which pins backward compatibility. Second, the enabled parser yields the vertices, relations and properties listed earlier. Third, an element with rdf:resource and an element with rdf:ID produce the same output in both modes. A further case should give a blank node an ordinary attribute and check that it appears as a property of "_:b1", while the nodeID attribute itself does not.

@@ -22,8 +22,15 @@
  * or rdf:about. Its properties, "name=value", come from its attributes and its literal property
  * elements; its relations, "name->target", from its property elements with an rdf:resource
  * (without a leading "#"). Names drop their prefix.
+ * <p>
+ * Optionally, blank nodes are read too: a node element with only an rdf:nodeID names the vertex
+ * "_:" followed by that id, and a property element with an rdf:nodeID (and no rdf:resource) is a
+ * relation to that vertex rather than an empty literal property.
  */
 public class RdfNameParser extends DefaultHandler implements VertexCharacteristics {
+
+	private static final String RDF_NODE_ID = "rdf:nodeID";
+	private static final String BLANK_PREFIX = "_:";
 
 	private final Set<String> vertices = new TreeSet<>();
 	private final Map<String, Set<String>> relMap = new TreeMap<>();
@@ -32,6 +39,20 @@
 	private String literal;
 	private final StringBuilder text = new StringBuilder();
 	private int depth;
+	private final boolean blankNodes;
+
+	/** A parser that skips blank nodes. */
+	public RdfNameParser() {
+		this(false);
+	}
+
+	/**
+	 * A parser that, when blankNodes is true, also reads the vertices named by rdf:nodeID and the
+	 * relations that point to them.
+	 */
+	public RdfNameParser(boolean blankNodes) {
+		this.blankNodes = blankNodes;
+	}
 
 	/** Parses the file; the names of its vertices, sorted. */
 	public Set<String> getVertexList(File file) throws ParserConfigurationException, SAXException, IOException {
@@ -54,7 +75,7 @@
 		depth++;
 		if (depth == 2) {
 			String id = attributes.getValue(RDF_ID) != null ? attributes.getValue(RDF_ID) : attributes.getValue(RDF_ABOUT);
-			current = id == null ? null : StringUtils.removeStart(id, "#");
+			current = id == null ? blankNode(attributes) : StringUtils.removeStart(id, "#");
 			if (current != null) {
 				vertices.add(current);
 				for (int i = 0; i < attributes.getLength(); i++) {
@@ -66,9 +87,10 @@
 			}
 		} else if (depth == 3 && current != null) {
 			String resource = attributes.getValue(RDF_RESOURCE);
-			literal = resource == null ? localName(qName) : null;
-			if (resource != null) {
-				add(relMap, localName(qName) + "->" + StringUtils.removeStart(resource, "#"));
+			String target = resource == null ? blankNode(attributes) : StringUtils.removeStart(resource, "#");
+			literal = target == null ? localName(qName) : null;
+			if (target != null) {
+				add(relMap, localName(qName) + "->" + target);
 			}
 			text.setLength(0);
 		}
@@ -92,6 +114,18 @@
 		map.computeIfAbsent(current, k -> new TreeSet<>()).add(entry);
 	}
 
+	/**
+	 * The name of the blank node the element refers to by rdf:nodeID, or null if it has none or blank
+	 * nodes are skipped.
+	 */
+	private String blankNode(Attributes attributes) {
+		if (!blankNodes) {
+			return null;
+		}
+		String nodeId = attributes.getValue(RDF_NODE_ID);
+		return nodeId == null ? null : BLANK_PREFIX + nodeId;
+	}
+
 	private static String localName(String qName) {
 		return qName.substring(qName.indexOf(':') + 1);
 	}
